Once a hover pylon is broken or replaced, its position keeps behaving as if a pylon were still there. On the server, cached capability lookups go on returning the pylon's xynergy node because nothing refreshes them on removal. On the client, the node renderer can query a stale capability and crash on the missing facing property. It also hands out the shared per-facing offset vectors, which a renderer could accidentally change. After removal, neighbours should drop the node, stale client nodes should not be drawn or crash, and each offset returned should be the caller's own copy.

The pylon has no block entity. Its capabilities are plain block capabilities registered for the HoverPylon block. Cached lookups only learn that something changed at a position when `level.invalidateCapabilities(pos)` is called. `onPlace` does this when a pylon arrives, and its comment says so: invalidation makes cached lookups pick up the new node. Nothing does the reverse. `affectNeighborsAfterRemoval` checks that the block was truly replaced, then removes and broadcasts the hover volumes. It never invalidates capabilities.

A xynergy neighbour that cached the lookup for that position therefore keeps holding the `SimpleXynergyNode` after the pylon has turned into air or stone. For networking code that trusts its caches, this is a ghost node in the net.

The fix on the server is symmetric with placement. After the existing guard `state.is(level.getBlockState(pos).getBlock())` has let a real replacement through, I call `level.invalidateCapabilities(pos)` before the volume cleanup. I put it behind that same guard on purpose. A wrench rotation changes only the state and keeps both the node and the volume. Invalidating there would only churn the caches, and it would break the rule `onPlace` already follows: same block means nothing to refresh. The comment above the guard speaks only of the volume being kept on a state change, so I widen it to cover the capabilities too.

The client side has a sharper failure. `getConnectedNodeOffset` reads `level.getBlockState(pos).getValue(CoreStateProperties.StateDirection)` on every call. That is good for rotations, but it assumes the position still holds a pylon. Client-side removal has no hook in this class, since `affectNeighborsAfterRemoval` takes a `ServerLevel`. A client renderer that holds on to the `IXynergyNodeClient` can therefore call it after the block is gone.

Take a pylon facing NORTH that is broken. Today the live state is air. `getValue` on a property the state does not have throws an `IllegalArgumentException`, and that happens inside rendering. After the change, the live state fails the pylon check. The offset falls back to the state the provider was given when the capability was looked up, so the result is a copy of the NORTH entry, (0, 0, 0.65) per the table's own comment. Nothing throws.

The fallback uses the provider lambda's `state` parameter. The capability is registered only for the HoverPylon block, so that state is a pylon state and carries the facing. It may be outdated, but it is only consulted when the block is already gone, and then nothing is drawn anyway. That brings in `renderConnectedNode`, which today returns `true` unconditionally. I make it return whether the position still holds a pylon. A stale node then stops drawing a connection to a pylon that no longer exists, instead of drawing it at a guessed offset. This is the one behaviour change a client caller will notice beyond the absent crash, and it only differs when the pylon is gone.

The live-state path keeps working as before for rotations. If a wrench turns a NORTH pylon to EAST, the live state is still a pylon. The facing now reads EAST and the EAST entry of the table is used, exactly as today.

For the presence check I want more than `hasProperty`. Another side-part block could replace the pylon and carry the same `StateDirection` property, and its facing has nothing to do with this node. So the check requires both that the block is a `HoverPylonBlock` and that the state has the property. I put that in a small private static helper, because both client methods need it.

The second client weakness is that `getConnectedNodeOffset` returns the element of `hoverPylonRenderOffsets` itself. JOML vectors are mutable, and a renderer that does `offset.add(...)` or `mul(...)` on the result would permanently shift the offset of every pylon with that facing. I add a public static helper that turns a pylon state into a fresh `Vector3f` copied from the table, and route the client offset through it.

I keep the table public and unchanged. It is a public field that other code may read, and its values still define the offsets. Callers now get equal values in vectors they own. I note this on the table's comment so nobody goes back to returning the entries directly.

I considered simply returning a zero vector when the pylon is missing, instead of falling back to the captured state. That would make a stale connection snap to the block's centre for any renderer that ignores `renderConnectedNode`. The captured facing keeps the last known geometry, which is the less surprising result. I also considered invalidating on the client from `onPlace` of whatever replaces the pylon, but that belongs to other blocks and is not something this class can arrange.

Some things stay as they are. The server node's parameters, the colour, the wrench registration, the volume add and remove logic and its broadcasts are untouched. So is the early return for same-block state changes in both hooks.

Tests should pin down a few things. Breaking a pylon must invalidate capabilities at its position, so a `BlockCapabilityCache` for `XynergyNode.BLOCK` there returns null afterwards. A wrench rotation must not invalidate. On the client, a capability obtained for a NORTH pylon must return the NORTH offset and report nothing to render once the position holds air, without throwing. Changing a returned offset vector must leave the next call's result unchanged.

@@ -40,7 +40,8 @@
 
 @EventBusSubscriber(modid = "xycraft_machines")
 public class HoverPylonBlock extends SidePartBlock {
-    // Node render offset per facing, rotated from the downward-facing default
+    // Node render offset per facing, rotated from the downward-facing default. The entries are
+    // shared templates; getNodeRenderOffset hands out copies so callers cannot alter them.
     public static final Vector3f[] hoverPylonRenderOffsets = Util.make(new Vector3f[6], offsets -> Arrays.setAll(offsets, orientation -> {
         // The offset starts 0.65 above the center in the downward-facing frame; rotateTo maps
         // (0,-1,0) onto the facing vector. For DOWN it stays (0,0.65,0). For NORTH, (0,0,-1), the
@@ -77,7 +78,8 @@
         // Rotating or otherwise changing state of the same block skips capability invalidation and
         // volume registration.
         if (oldState.is(state.getBlock())) return;
-        // Invalidation makes cached capability lookups at this position pick up the new node.
+        // Invalidation makes cached capability lookups at this position pick up the new node;
+        // affectNeighborsAfterRemoval invalidates again so they drop it when the pylon is replaced.
         level.invalidateCapabilities(pos);
 
         // Volumes are managed only on the server; clients learn of them through the broadcast.
@@ -95,8 +97,13 @@
     protected void affectNeighborsAfterRemoval(BlockState state, ServerLevel level, BlockPos pos, boolean moving) {
         super.affectNeighborsAfterRemoval(state, level, pos, moving);
 
-        // Only a real replacement by another block removes the volume; a state change keeps it.
+        // Only a real replacement by another block removes the volume and the node; a state change
+        // keeps both.
         if (state.is(level.getBlockState(pos).getBlock())) return;
+
+        // The node is gone with the block, so cached capability lookups at this position must not
+        // keep returning it.
+        level.invalidateCapabilities(pos);
 
         var hoverVolumes = FastVolumeLookup.of(level, MachinesVolumes.Hover);
         var posId = pos.asLong();
@@ -105,6 +112,19 @@
         var removed = hoverVolumes.remove(volume -> volume.id() == posId);
 
         for (var volume : removed) hoverVolumes.broadcastRemoval(level, volume);
+    }
+
+    // Whether the state belongs to a hover pylon whose facing can be read. Another side part with
+    // the same property does not count.
+    private static boolean isPylonState(BlockState state) {
+        return state.getBlock() instanceof HoverPylonBlock && state.hasProperty(CoreStateProperties.StateDirection);
+    }
+
+    // Returns a fresh copy of the node render offset for the facing of the given pylon state, so
+    // callers may modify the vector without touching the shared table.
+    public static Vector3f getNodeRenderOffset(BlockState state) {
+        var orientation = state.getValue(CoreStateProperties.StateDirection);
+        return new Vector3f(hoverPylonRenderOffsets[orientation.get3DDataValue()]);
     }
 
     @SubscribeEvent
@@ -117,14 +137,17 @@
             @Override
             public Vector3f getConnectedNodeOffset(BlockPos otherNode) {
                 // The facing is read from the live block state on every call, so a wrench rotation
-                // is reflected immediately.
-                var orientation = level.getBlockState(pos).getValue(CoreStateProperties.StateDirection);
-                return hoverPylonRenderOffsets[orientation.get3DDataValue()];
+                // is reflected immediately. A cached capability can outlive the pylon; once the
+                // position holds another block, the state seen when the capability was looked up
+                // supplies the facing instead of failing on the missing property.
+                var liveState = level.getBlockState(pos);
+                return getNodeRenderOffset(isPylonState(liveState) ? liveState : state);
             }
 
             @Override
             public boolean renderConnectedNode(BlockPos otherNode) {
-                return true;
+                // Nothing is drawn for a pylon that is no longer at its position.
+                return isPylonState(level.getBlockState(pos));
             }
 
             @Override
